When the device refuses a do-not-disturb change, the screen is told nothing, so the switch stays where the user tapped it and shows a setting that is not in force. After a refused change, the switch should go back to the actual state.

The 1411 answer to a switch request is handled only when arg1 is 0. In that case the Boolean in msg.obj goes to mView.changeNoDisturbStatus. Any other arg1 falls straight through to the break and the view hears nothing. The activity passes mSwitch.isChecked() to the presenter from a click listener, so the widget has already moved by the time the request goes out. A refusal therefore leaves it in the wrong position, and someone may believe the receiver is silenced when it is not.

The fix is to answer the view in the other branch as well. I could remember the requested value and send its opposite, but two quick taps would make that guess unreliable. msg.obj is no help either: nothing here promises that it holds a Boolean when arg1 is not 0, and unboxing null throws. The model already offers isNoDisturbOpen(), and the activity sets the switch from the presenter's method of the same name when it starts, so asking the model again follows the same source. I put this in a small private method beside changeNoDisturbStatus, which keeps the message handling short.

Suppose do-not-disturb is off and the user taps it on. With arg1 0 and msg.obj true, the view gets true both now and afterwards. With arg1 1, the view gets no call today and the switch stays on; with the new branch the model reports false and the view gets false. This relies on the model reporting the device's state and not the requested one, which is probably so but still has to be checked in the model. Setting the switch from code does not fire a click listener, so the correction should not send another request.

A test should pin down that a non-zero arg1 with a null msg.obj passes the model's state to the view without throwing, and that arg1 0 still passes on msg.obj without asking the model. The comment on the case says that only arg1 0 updates the switch, so it has to be reworded too.

@@ -34,11 +34,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1411 :
-                // Only arg1 0 updates the switch state, and msg.obj must then be a Boolean, since
-                // unboxing null or another type throws.
+                // With arg1 0 msg.obj must be a Boolean, since unboxing null or another type
+                // throws. Any other arg1 is a refused change, and msg.obj is not read then.
                 if (msg.arg1 == 0) {
                     boolean isOpen = (boolean) msg.obj;
                     mView.changeNoDisturbStatus(isOpen);
+                } else {
+                    restoreNoDisturbStatus();
                 }
                 break;
             case 1412:
@@ -84,6 +86,14 @@
         model.switchNoDisturb(isOpen);
     }
 
+    /**
+     * Puts the view's switch back to the state the model reports. The user's tap has already moved
+     * the switch, so a refused change would otherwise leave it showing the wrong state.
+     */
+    private void restoreNoDisturbStatus() {
+        mView.changeNoDisturbStatus(model.isNoDisturbOpen());
+    }
+
     public void getNoDisturbPeriod(String devId) {
         model.getNoDisturbPeriod(devId);
     }
